The app-wide language value can be wrong in two situations. When the device's system configuration offers no locale, it becomes the text "null", and a locale without a language code leaves it blank, although "en" is the documented starting value. It is also read only once at startup, so if the user switches the device language while the process is alive, the onboarding language screen keeps comparing against the old one. The value should always be a usable code, falling back to "en", and should follow a device language change. Rotation and other unrelated configuration changes must leave it alone.

The shared `language` field is filled in once, in `onCreate`, from the first locale of the device's system configuration. The onboarding language screen compares each entry's `languageCode` with this field, case-sensitively, to decide which entry matches. So the field has to hold a real language code, and it has to be the current one. The present code guarantees neither.

The first fault is in the expression `locale?.language.toString()`. The locale is declared as `Locale?`, because `get(0)` on an empty `LocaleListCompat` returns null. The safe call then yields null, and `toString()` on a null receiver in Kotlin is an extension that returns the four-letter string "null". Nothing crashes and nothing is logged; the field simply carries a word that is no language. A related case is a locale with no language subtag, such as `Locale.ROOT`, whose `language` is an empty string. That passes straight through and overwrites the initial "en" with a blank.

The second fault is timing. `onCreate` runs once per process, and an Android process can live on after the user goes to the system settings and changes the device language. Activities are normally recreated then, but the application object is not, so the companion field keeps the value from startup. A user who starts the app in French, switches the phone to German and comes back still has "fr" in the field until the process dies.

Some values make this concrete. For a list starting with fr-FR, the present lines give "fr" and the new lines give "fr" as well. For an empty list, the present lines give "null" and the new ones give "en". For a list holding only the root locale, the present result is an empty string and the new one is "en". For a device that moves from fr-FR to de-DE while the process lives, the field stays at "fr" today and becomes "de" with the new callback.

For the fallback I use the same "en" the field already starts with, held in one private constant so that the initial value and the fallback cannot drift apart. I considered leaving the field untouched when no language is found. At startup that would give the same result, but on a later change it would keep a stale language, and the outcome would depend on history. A function from a locale list to a code that always answers is easier to reason about. I also keep to the first locale rather than searching down the list, because taking the first one is what the code does now and nothing here calls for another choice.

For the refresh, `onConfigurationChanged` on the application object is the natural hook: the platform calls it for a running process when the device configuration changes, and no receiver has to be registered. It does pass a `Configuration`, and reading the locales from that argument is tempting. The existing comment, however, says deliberately that the language comes from the device's system configuration and not from the app's resources, and the argument may reflect a per-app language on recent platform versions. I therefore read `Resources.getSystem()` again, through the same helper that startup uses. The platform should have refreshed the system resources by the time the callback arrives, which is worth confirming on a device.

The callback also fires for rotation, font scale, dark mode and more. `language` is a public `var`, so some other screen may well assign it, for instance after the user picks a language; that still has to be checked. If I copied the system language on every callback, turning the phone would wipe out such a value. So I remember the last system language in `systemLanguage` and write the shared field only when a fresh reading differs from it. Comparing against `language` itself would not do, because a value assigned elsewhere would look like a change every time.

A real device language change does replace whatever the field holds, including a value another screen has put there. That seems the right reading of a field that startup already fills from the device, and a restart of the process has the same effect today. If a saved in-app choice is meant to win, the code that stores it would probably need to reapply it, just as it must after a restart.

The name, type and visibility of `language` stay as they are, so the comparison in the onboarding screen compiles unchanged and gets the same value for any ordinary locale. The comment on the field says that it is replaced during `onCreate`, which would no longer be the whole story, so I correct it along with the class summary. The empty `loadTask` list beside the old lookup plays no part in this, and I leave it in place.

The mapping from a list to a code goes in a small internal function on the companion, so a test can call it without starting the ads or messaging libraries. Tests should pin fr-FR to "fr", an empty list to "en", the root locale to "en", and a list of de-DE followed by en-US to "de". For the callback, a test should check that a configuration change with the same system language leaves a manually assigned `language` alone, and that a changed system language updates it.

@@ -3,9 +3,11 @@
  * night mode for the whole app, then starts MobileAds and Firebase. It copies the first system
  * locale's language into a shared companion field and sets up messaging with the package name. It
  * then registers two activity classes and an ad-event dispatcher with the SDK's activity tracker.
+ * Afterwards it refreshes the language field whenever the device language changes.
  */
 package com.example.pedometer
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
@@ -44,6 +46,12 @@
     @JvmField
     val items = ArrayList<Any>()
 
+    /**
+     * The system language seen last, kept apart from the shared field so that a value assigned
+     * there by other code is not mistaken for a change of the device language.
+     */
+    private var systemLanguage = DEFAULT_LANGUAGE
+
     override fun onCreate() {
         super.onCreate()
 
@@ -56,12 +64,9 @@
         }
         MobileAds.initialize(this)
         Firebase.initialize(this)
-        val list: LocaleList = Resources.getSystem().configuration.locales
         val loadTask = LocaleListCompat.getEmptyLocaleList()
-        // The language is read from the device's system configuration, not the app's resources; a
-        // list starting with fr-FR gives "fr".
-        val locale: Locale? = LocaleListCompat.wrap(list).get(0)
-        language = locale?.language.toString()
+        systemLanguage = readSystemLanguage()
+        language = systemLanguage
         PandaFCM.setupFCM(this, packageName)
         val adAnalytics = AdAnalytics
         // Both activity classes go into the SDK's activity tracker, the same object that receives
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Keeps the shared language in step with the device while the process is alive. Rotation and
+     * other configuration changes arrive here too, so the shared field is written only when the
+     * system language differs from the one seen last.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val current = readSystemLanguage()
+        if (current != systemLanguage) {
+            systemLanguage = current
+            language = current
+        }
+    }
+
+    /**
+     * The language is read from the device's system configuration, not the app's resources.
+     */
+    private fun readSystemLanguage(): String {
+        val list: LocaleList = Resources.getSystem().configuration.locales
+        return languageOf(LocaleListCompat.wrap(list))
+    }
+
+    /**
      * A new IapConfigData is returned on every call.
      */
     override fun configIAPData(): IapConfig {
@@ -81,10 +109,21 @@
     }
 
     companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
         /**
-         * It is shared across the process and replaced during onCreate, so it holds "en" only
-         * before then.
+         * It is shared across the process, set during onCreate and set again when the device
+         * language changes. It starts as "en", which is also used when the device names no language.
          */
-        var language = "en"
+        var language = DEFAULT_LANGUAGE
+
+        /**
+         * The language code of the first locale; a list starting with fr-FR gives "fr". An empty
+         * list, or a first locale without a language, gives the default.
+         */
+        internal fun languageOf(locales: LocaleListCompat): String {
+            val locale: Locale? = locales.get(0)
+            return locale?.language.orEmpty().ifEmpty { DEFAULT_LANGUAGE }
+        }
     }
 }
